Switching stream sources in the live tab is unreliable and is not remembered. The parser and server lookups answer later. If I pick another source before an answer comes back, that late answer still takes over. It switches the stream to an address I did not choose, while the labels keep marking the source I picked. The choice is also lost whenever the fragment is created again, for example after a tab switch or a restart. It always falls back to the first source. Only answers for the source that is still wanted should be used, and the last connected source should come back next time.

Each of the four source buttons handles a different kind of address. Source 0 asks parsingLiveUrl, and the answer comes back through resultUrlParser. Source 1 asks a new UrlLive, and the answer comes back through resultUrlServer. Sources 2 and 3 set a fixed url_m3u8 and play it at once when the player exists. Both result callbacks accept whatever arrives without checks. They overwrite url_m3u8, call play and start on the player, and set identificator_source. Nothing records which source the user actually wants at the moment an answer lands.

That causes a real race. Suppose the user presses source 0, so the parser is asked, identificator_source becomes 0 and the label for index 0 is set. Then, before the parser answers, the user presses source 3. Today url_m3u8 becomes the source 3 address, it plays, identificator_source is 3 and the label reads "Sursa 4 conectată". When the parser answer finally arrives, resultUrlParser replaces url_m3u8 with the parser address and plays it. It also sets identificator_source back to 0 without relabeling. The screen now plays source 0 while the menu still says source 3 is connected. A slow UrlLive answer after source 2 or 3 was chosen also replaces the stream, though resultUrlServer then relabels source 1 as connected. It also happens with the parser request that onCreate fires when no "urlLive" address is saved, if the user picks another source first.

The second gap sits in onCreate. It always starts from source 0. It reads the "urlLive" preference and asks the parser when that is empty, and identificator_source keeps its default of 0. This fragment is added as a tab by class name, so it can be created again while the app runs, and it is certainly created again after a restart. Someone who found that source 3 works for them has to pick it again every time. Both problems concern one thing: which source is current. So I treat them as one reworking of source selection.

For the race, I add a field, requested_source, that names the source whose address is wanted now. Each button sets it before it starts its request. Source 0 and source 1 set it before calling getURLlive or getUrl, so a callback that fires synchronously still sees the right value. resultUrlParser acts only while requested_source is 0, and resultUrlServer only while it is 1. Otherwise they log the address and a short note and return, leaving url_m3u8, the labels and identificator_source untouched.

I keep requested_source separate from identificator_source on purpose. The source 1 button deliberately does not change identificator_source: its label changes only when the answer comes. Reusing identificator_source as the gate would force that label change earlier. With a separate field the label timing of every button stays as it is now.

One alternative the code suggests is to cancel the outstanding request. But neither ParsingLiveUrl nor UrlLive is driven from here in any way that offers cancellation; I only see getURLlive, getUrl and setCallback. So dropping stale answers at the callback is what this fragment can do on its own.

For remembering the choice, I store the index of the source that actually connected under a new preferences key, "sursaLive". The write goes through the same SalveazaSharedPreferences call that interstetial uses. It happens at the moments a source becomes connected: when source 2 or 3 is chosen, and when an accepted answer reaches resultUrlServer or resultUrlParser. I do not store it when the source 0 or 1 button is pressed. A request that never answers should not become the remembered choice.

The callbacks can in principle arrive after the fragment is detached, when getActivity() is null. The helper that writes the key skips the write in that case and does not fail. The "urlLive" key is left exactly as it is, since something else probably writes it for source 0.

On restore, onCreate reads the key through a helper that returns 0 for an empty value. It also returns 0 for text that is not a number and for numbers outside 0 to 3. With nothing stored, the behaviour is today's: "urlLive" is read and the parser is asked when it is empty. A stored 2 or 3 puts the matching fixed address into url_m3u8, which onResume then plays. A stored 1 has no saved address, so UrlLive is asked again and url_m3u8 stays empty until resultUrlServer answers. That is the same waiting state source 0 has today with an empty "urlLive". In every case identificator_source and requested_source are set to the restored index. The set_conection call at the end of onCreateView then marks the right label.

For a restored source 1, this marks the label before the answer arrives. That differs from pressing the button, but it matches how source 0 is already labelled as connected on first load while its parser request is still open.

To keep the button code from repeating itself, I move the two fixed addresses into constants, with the same text as today. Sources 2 and 3 then go through one helper that sets requested_source, url_m3u8 and identificator_source, plays, remembers and relabels. It follows the same order the buttons use now. The "play when the player exists" block appears in four places today, so it becomes a small helper that both callbacks and the fixed-source helper use. onResume keeps its own try block. The source 3 log line keeps printing the same address. The header comment, the url_m3u8 comment and the callback comments are updated to describe the gate and the restore.

Two examples. In the race above, the user presses source 0 and then source 3, and the parser answers last. Today the stream jumps to the parser address while the label says source 3. With the gate, requested_source is 3 when the answer arrives, so it is dropped. Source 3 keeps playing, and "3" stays stored. In the restore case, "3" is stored. Today the new fragment would play the saved "urlLive" address or wait for the parser, labelled "Sursa 1 conectată". Now url_m3u8 is the source 3 address from the start, and the label reads "Sursa 4 conectată".

A test should pin down several things. A parser answer after source 1, 2 or 3 was requested leaves url_m3u8 and identificator_source alone, and a UrlLive answer after source 0, 2 or 3 was requested does the same. Accepted answers store their index. The key values "", "x", "7", "0", "1", "2" and "3" restore to 0, 0, 0, 0, 1, 2 and 3 respectively, with the matching address or request in each case. Nothing the tab host relies on changes: the class name and its no-argument construction stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Plays a live stream in a GiraffePlayer inside player_box, with the same four-source floating
  * menu, connected labels and orientation resizing as the EMVideoView fragment, but with the stream
- * address found at run time. onCreate takes a saved "urlLive" address from preferences and, when
- * that is empty, asks parsingLiveUrl for one; source 1 asks a new UrlLive instead. Answers arrive
- * through resultUrlParser and resultUrlServer, which this fragment implements. The player exists
+ * address found at run time. The source that connected last is remembered in preferences and
+ * taken up again in onCreate: for source 0 (also when nothing is remembered) a saved "urlLive"
+ * address is used and, when that is empty, parsingLiveUrl is asked for one; source 1 asks a new
+ * UrlLive; sources 2 and 3 use their fixed addresses. Answers arrive through resultUrlParser and
+ * resultUrlServer, which this fragment implements, and are used only while their source is still
+ * the requested one, so a late answer never replaces a source picked after it. The player exists
  * only from onViewCreated on, so the callbacks, the source 2 and 3 buttons, onPause and onDestroy
  * check it for null, and onResume plays whatever url_m3u8 holds by then.
  */
@@ -55,8 +58,19 @@
     View bottom;
     int identificator_source=0;
     /**
-     * Starts empty and is filled from preferences in onCreate, by one of the two result callbacks,
-     * or by the source 2 and 3 buttons; onResume plays whatever it holds.
+     * The source whose address is wanted now: set when a button is pressed or, in onCreate, from
+     * the remembered choice. An answer from parsingLiveUrl or UrlLive is used only while this
+     * still names its source (0 or 1), so a late answer cannot replace a source picked after it.
+     */
+    int requested_source=0;
+    /** Preferences key under which the last connected source index (0 to 3) is remembered. */
+    private static final String KEY_SOURCE = "sursaLive";
+    private static final String URL_SOURCE_2 = "http://203.0.113.10:80/channel.m3u8";
+    private static final String URL_SOURCE_3 = "https://hls.channel-cdn.example/channel-540p.m3u8";
+    /**
+     * Starts empty and is filled in onCreate, either from preferences or with the fixed address of
+     * a remembered source 2 or 3, by one of the two result callbacks while their source is still
+     * requested, or by the source 2 and 3 buttons; onResume plays whatever it holds.
      */
     String url_m3u8="";
     private ParsingLiveUrl parsingLiveUrl;
@@ -96,11 +110,30 @@
         // This fragment is set as the callback before any request goes through parsingLiveUrl,
         // both on the next lines and from the source 0 button.
         parsingLiveUrl.setCallback(this);
-        url_m3u8=sh.GetSharedPreferences(getContext(),"urlLive");
-        // An empty saved value means no address is known yet, so the parser is asked; until it
-        // answers, url_m3u8 stays empty.
-        if (url_m3u8.length()==0){
-            parsingLiveUrl.getURLlive();
+        // The source connected last time is taken up again; with nothing remembered this is
+        // source 0, as before.
+        identificator_source = saved_source();
+        requested_source = identificator_source;
+        switch (identificator_source) {
+            case 1:
+                // Source 1 has no saved address, so UrlLive is asked again and url_m3u8 stays
+                // empty until resultUrlServer answers.
+                new UrlLive(this).getUrl();
+                break;
+            case 2:
+                url_m3u8 = URL_SOURCE_2;
+                break;
+            case 3:
+                url_m3u8 = URL_SOURCE_3;
+                break;
+            default:
+                url_m3u8=sh.GetSharedPreferences(getContext(),"urlLive");
+                // An empty saved value means no address is known yet, so the parser is asked;
+                // until it answers, url_m3u8 stays empty.
+                if (url_m3u8.length()==0){
+                    parsingLiveUrl.getURLlive();
+                }
+                break;
         }
     }
 
@@ -143,7 +176,9 @@
             public void onClick(View view) {
                 menuLabelsRight.close(true);
                 // Source 0 plays nothing here: playback starts when resultUrlParser stores the
-                // address, while the label for index 0 is set now.
+                // address, while the label for index 0 is set now. From here on only the
+                // parser's answer is taken, so a UrlLive answer still on its way is dropped.
+                requested_source=0;
                 parsingLiveUrl.getURLlive();
                 identificator_source=0;
                 set_conection();
@@ -156,6 +191,8 @@
             public void onClick(View view) {
                 // This button does not close the menu or set identificator_source; the label
                 // changes only when resultUrlServer answers, and then it marks this source.
+                // A parser answer that arrives in the meantime is dropped.
+                requested_source=1;
                 new UrlLive(My_report_video_content_new.this).getUrl();
 
             }
@@ -168,13 +205,7 @@
                 menuLabelsRight.close(true);
                 // Sources 2 and 3 use fixed addresses and play at once when the player exists;
                 // otherwise the stored address is played by onResume.
-                url_m3u8="http://203.0.113.10:80/channel.m3u8";
-                if (player != null) {
-                    player.play(url_m3u8);
-                    player.start();
-                }
-                identificator_source = 2;
-                set_conection();
+                select_fixed_source(2, URL_SOURCE_2);
             }
         });
 
@@ -184,15 +215,8 @@
             public void onClick(View view) {
                 menuLabelsRight.close(true);
 
-                url_m3u8="https://hls.channel-cdn.example/channel-540p.m3u8";
-
-                Log.e("Sursa","Sursa 3===>"+url_m3u8);
-                if (player != null) {
-                    player.play(url_m3u8);
-                    player.start();
-                }
-                identificator_source = 3;
-                set_conection();
+                Log.e("Sursa","Sursa 3===>"+URL_SOURCE_3);
+                select_fixed_source(3, URL_SOURCE_3);
             }
         });
 
@@ -222,6 +246,59 @@
         },250);
 
     }
+    /**
+     * Makes source 2 or 3 the requested and connected one: stores its fixed address, plays it
+     * when the player exists (otherwise onResume does), remembers the choice and relabels.
+     */
+    private void select_fixed_source(int source, String url){
+        requested_source = source;
+        url_m3u8 = url;
+        play_current();
+        identificator_source = source;
+        remember_source(source);
+        set_conection();
+    }
+
+    /**
+     * Plays url_m3u8 at once when the player exists; before onViewCreated nothing happens here
+     * and onResume plays the stored address instead.
+     */
+    private void play_current(){
+        if (player != null) {
+            player.play(url_m3u8);
+            player.start();
+        }
+    }
+
+    /**
+     * Stores the index of the source that just connected so the next onCreate starts from it. A
+     * detached fragment has no activity to write through, so nothing is stored then.
+     */
+    private void remember_source(int source){
+        if (getActivity() != null) {
+            sh.SalveazaSharedPreferences(KEY_SOURCE, String.valueOf(source), getActivity());
+        }
+    }
+
+    /**
+     * Reads the remembered source index; nothing stored, a value that is not a number or one
+     * outside 0 to 3 all give 0, the parser source.
+     */
+    private int saved_source(){
+        String value = sh.GetSharedPreferences(getContext(), KEY_SOURCE);
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            int source = Integer.parseInt(value.trim());
+            if (source >= 0 && source <= 3) {
+                return source;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 0;
+    }
+
     private void set_label_conection(int identificator){
 
         // Button i gets label i + 1, so after a resultUrlServer answer (index 1) source1 reads
@@ -375,34 +452,43 @@
 
     @Override
     public void resultUrlServer(String urlServer) {
-        // Stores the address so onResume replays it, plays it when the player exists, and marks
-        // source 1 as connected.
+        Log.e("LiveUrl","URL Live ==>"+urlServer);
+        // The answer is used only while source 1 is still the requested one; after another
+        // button was pressed it is dropped, leaving url_m3u8, the labels and the remembered
+        // source as they are.
+        if (requested_source != 1) {
+            Log.e("LiveUrl","Ignored, source "+requested_source+" is requested");
+            return;
+        }
+
+        // Stores the address so onResume replays it, plays it when the player exists, marks
+        // source 1 as connected and remembers it.
         url_m3u8 =urlServer;
-        Log.e("LiveUrl","URL Live ==>"+urlServer);
-
-        if (player != null) {
-            player.play(url_m3u8);
-            player.start();
-        }
+        play_current();
 
         identificator_source = 1;
+        remember_source(1);
         set_conection();
     }
 
     @Override
     public void resultUrlParser(String urlParser) {
+        Log.e("LiveUrl","URL Live ==>"+urlParser);
+        // Same rule as resultUrlServer: an answer that arrives after another source was
+        // requested is dropped.
+        if (requested_source != 0) {
+            Log.e("LiveUrl","Ignored, source "+requested_source+" is requested");
+            return;
+        }
+
         url_m3u8 =urlParser;
-        Log.e("LiveUrl","URL Live ==>"+urlParser);
-
-        if (player != null) {
-            player.play(url_m3u8);
-            player.start();
-        }
-
-        // Records index 0 without relabeling; the labels for index 0 come from the set_conection
-        // call of the source 0 button or, on first load, of onCreateView, as long as no other
-        // source was picked in between.
+        play_current();
+
+        // Records and remembers index 0 without relabeling; the labels for index 0 come from the
+        // set_conection call of the source 0 button or, on first load, of onCreateView, since
+        // an answer is only taken while no other source was picked in between.
         identificator_source = 0;
+        remember_source(0);
     }
 
     public void show_interstetial(){
